The save tests never check the case where the app's picture folder already exists and holds an earlier picture. That is the normal state on a device after the first save. They also fail badly when the save never finishes: a missing share intent shows up as a NullPointerException and not as a clear timeout. The saved frame's height is never checked. Each test repeats the same editor setup, save click and polling loop. I want a case where a save into an existing folder adds a file and leaves the earlier one alone, clear timeout failures, and shared setup.

Today the first test opens the editor by hand. It sets Utils.imageHolder, builds the activity and idles the main looper, then finds the toolbar and clicks the Save item's action view. After that it loops up to 500 times, sleeping 10 ms and idling the looper, until shadowOf(editor).getNextStartedActivity() returns something. The failing-write test repeats that setup and click. It has its own loop that waits for ShadowToast.getTextOfLatestToast() to become non-null. The second editor in the first test is opened by the same three setup lines once more.

The biggest gap is the folder. The first test starts with an empty external storage, so the save has to create the app's folder. The second test puts a plain file where the folder should be, so the save has to fail. Nothing covers the ordinary case in between, where the folder is already there and already holds a picture from an earlier save. On a device that is every save after the first. A save path that insists on creating the folder, or that clears or overwrites what the folder holds, would pass both current tests. The new case should pin down three things: the save succeeds, the folder then holds two files, and the earlier file is untouched.

The second weakness is how a timeout shows up. If the save never starts an activity, the loop ends with share still null. The next line calls share.getComponent() and the test dies with a NullPointerException. That failure says nothing about the cause. The toast loop is not as bad, because assertEquals against null gives a readable comparison, but it still doesn't say that nothing appeared in time. I want each wait to end in an assertNotNull with a message that names what was expected and the roughly five-second budget. 500 rounds of 10 ms is where that figure comes from.

With three tests doing the same dance, I'm pulling the repeated parts into private static helpers. openEditor takes a photo, sets Utils.imageHolder, builds and sets up the editor, and idles the looper. clickSave finds the toolbar and clicks the Save action view. awaitStartedActivity runs the existing loop unchanged and then asserts the intent is not null. awaitToast runs the existing toast loop, asserts the toast text is not null, and returns it. assertRedJpeg holds the file-name regex and the decode-and-check of the red frame, so the first test and the new one check a saved picture the same way.

I'm keeping the helpers free of lambdas. I could have written one generic poller over a condition, but the two waits differ in what they return, and plain loops are what the file already uses. Two short methods keep the original round count and sleep exactly. They also compile no matter which Java level the test source is set to.

A generic "wait until" helper would also blur the failure messages, and the messages are the reason for the change. With separate helpers, one failure reads "save did not start any activity within five seconds" and the other reads "save showed no toast within five seconds". That is enough to tell a stalled save from a save that took the wrong branch.

The new case, saveIntoExistingFolderKeepsEarlierPicture, opens the editor on a 200×120 red photo and reads the app name from the editor. It creates the folder with mkdirs and asserts that this returns true, so the folder really did not exist before and the test really sets it up. Inside it, it writes a 50×30 blue JPEG named earlier.jpg, using Bitmap.compress into a FileOutputStream opened with try-with-resources. It records the file's length and then clicks Save.

After awaitStartedActivity, the new case checks that the intent targets ShareImageActivity and that the editor is finishing. Then it checks that the folder lists exactly two files, that earlier.jpg is still a regular file with the same length, and that the other file passes assertRedJpeg. The name earlier.jpg can never match the app-name-and-stamp pattern, so picking "the file that isn't earlier" is unambiguous. Its different size and colour mean a mix-up would also fail the decode checks.

Some examples with values. In the first test the folder starts absent. Both now and after the change, the save yields one file such as appName_20240101_12_30_45.jpg, 200 wide, decoding red at (100, 60). The change adds that it is also 120 high. If a bug stopped the share screen from starting, the old lines would end on a NullPointerException at share.getComponent(). The new lines fail at the assertNotNull with "save did not start any activity within five seconds". In the new case the folder starts with earlier.jpg alone. A correct save leaves two files, earlier.jpg with its recorded length plus one red 200×120 stamped JPEG. A save that refuses an existing folder would show no intent within the budget and fail on the timeout message.

Height is a cheap and real sharpening. The photo is 200×120 and the first test already checks the width twice. A frame scaled or cropped on one axis only would pass today. assertRedJpeg now asserts 120 for the height of the decoded JPEG, and the first test does the same for the bitmap the share screen shows. The centre pixel (100, 60) already assumes that height, so the check matches what the test believes.

The failing-write test keeps its meaning. It opens the editor on a blank 200×120 frame, creates the plain file at Utils.appFolder plus the app name, clicks Save, and compares awaitToast() with image_not_saved. It still asserts that no activity started and that the editor is not finishing. I'm adding one more check: the plain file is still a regular file afterwards, so a failed save doesn't delete or replace what stood in the folder's place. Every existing assertion stays, and the waits get stricter.

Smaller consequences follow. The imports gain FileOutputStream and a static assertNotNull, and Toolbar and Intent are still used by the helpers. The class header comment describes two tests that both poll. I'm rewording it for three tests and describing the new case, so it stays true. The comments on the polling budget and on the editor reading Utils.imageHolder move with the code into the helpers.

The @Before method stays as it is. It sets Utils.appFolder from this test's external storage with a trailing separator. The new case builds its folder from Environment.getExternalStorageDirectory() and the app name, which is the same path the first test lists. So mkdirs in the new case creates exactly the folder the save writes into, matching how the failing test builds its path from Utils.appFolder.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor's save path end to end under Robolectric: AddTextAndStickerActivity writes the
  * frame as a JPEG into the app's folder and starts ShareImageActivity, which shows it. The save
- * finishes asynchronously, so both tests poll the main looper with short sleeps until the share
- * intent or a toast appears. The first test also checks that a later editor's effect button works
- * on that editor's own photo. The second makes the write fail and expects the editor to stay open
- * with a toast.
+ * finishes asynchronously, so each test polls the main looper with short sleeps until the share
+ * intent or a toast appears, and fails with a message if neither comes in time. The first test also
+ * checks that a later editor's effect button works on that editor's own photo. The second makes the
+ * write fail and expects the editor to stay open with a toast. The third saves into a folder that
+ * already holds a picture and expects both pictures afterwards.
  */
 package com.melbevio.boyhairchanger2018.activity;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,48 +57,29 @@
     public void saveWritesJpegAndOpensShareScreen() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The editor builds its frame from this static when it is created.
-        Utils.imageHolder = photo;
-        AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // The click goes to the Save item's action view.
-        toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
+        AddTextAndStickerActivity editor = openEditor(photo);
+        clickSave(editor);
 
-        Intent share = null;
-        // Up to 500 rounds of 10 ms, about five seconds; each round sleeps so the save can
-        // progress, then idles the looper to run what the save posted.
-        for (int i = 0; i < 500 && share == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity(editor);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isFinishing());
 
         String appName = editor.getString(R.string.app_name);
         File[] saved = new File(Environment.getExternalStorageDirectory(), appName).listFiles();
         assertEquals(1, saved.length);
-        // Expected name: the app name, an eight-digit stamp, three two-digit fields, then .jpg.
-        assertTrue(saved[0].getName().matches(appName + "_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(200, jpeg.getWidth());
-        int pixel = jpeg.getPixel(100, 60);
-        // JPEG is lossy, so the decoded red is checked within ranges instead of exactly.
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertRedJpeg(saved[0], appName);
 
         ShareImageActivity shareScreen = Robolectric.buildActivity(ShareImageActivity.class, share).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.imgFinalImg)).getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
+        assertEquals(120, shown.getHeight());
         // The share screen's bitmap is compared exactly; (100, 60) is the centre of 200×120.
         assertEquals(Color.RED, shown.getPixel(100, 60));
 
         // After the save, the next picture's effect button captures that picture, not the saved one.
         Bitmap next = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
         next.eraseColor(Color.GREEN);
-        Utils.imageHolder = next;
-        AddTextAndStickerActivity second = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddTextAndStickerActivity second = openEditor(next);
         second.findViewById(R.id.ivEffect).performClick();
         // Both statics must hold the new green frame, not the red one saved before.
         assertEquals(Color.GREEN, Utils.imageHolder.getPixel(100, 60));
@@ -105,22 +89,99 @@
     // A save whose file can't be written says so and keeps the edited frame: no share screen opens.
     @Test
     public void failedWriteStaysOnTheEditor() throws Exception {
-        Utils.imageHolder = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        AddTextAndStickerActivity editor = openEditor(Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888));
+        // A plain file stands where the app's folder goes.
+        File blocker = new File(Utils.appFolder + editor.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
+        clickSave(editor);
+
+        assertEquals(editor.getString(R.string.image_not_saved), awaitToast());
+        // Nothing is started, so the share screen never opens after a failed write.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // The failed save leaves what stood in the folder's place as it was.
+        assertTrue(blocker.isFile());
+    }
+
+    // A save into a folder that already holds an earlier picture adds a new file beside it and
+    // leaves the earlier one as it was.
+    @Test
+    public void saveIntoExistingFolderKeepsEarlierPicture() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        AddTextAndStickerActivity editor = openEditor(photo);
+        String appName = editor.getString(R.string.app_name);
+        File folder = new File(Environment.getExternalStorageDirectory(), appName);
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        Bitmap blue = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            assertTrue(blue.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        long earlierLength = earlier.length();
+        clickSave(editor);
+
+        Intent share = awaitStartedActivity(editor);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.isFile());
+        assertEquals(earlierLength, earlier.length());
+        // The earlier name never matches the stamped pattern, so the other file is the new one.
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertRedJpeg(added, appName);
+    }
+
+    // Puts the photo where the editor reads it, opens the editor and runs what its creation posted.
+    private static AddTextAndStickerActivity openEditor(Bitmap photo) {
+        // The editor builds its frame from this static when it is created.
+        Utils.imageHolder = photo;
         AddTextAndStickerActivity editor = Robolectric.buildActivity(AddTextAndStickerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A plain file stands where the app's folder goes.
-        assertTrue(new File(Utils.appFolder + editor.getString(R.string.app_name)).createNewFile());
+        return editor;
+    }
+
+    // The click goes to the Save item's action view.
+    private static void clickSave(AddTextAndStickerActivity editor) {
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_save).getActionView().performClick();
+    }
 
-        // Polls like the save test, this time until any toast appears.
+    // Up to 500 rounds of 10 ms, about five seconds; each round sleeps so the save can progress,
+    // then idles the looper to run what the save posted. A timeout fails with a message instead
+    // of leaving a null intent for the caller to trip over.
+    private static Intent awaitStartedActivity(AddTextAndStickerActivity editor) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("save did not start any activity within five seconds", started);
+        return started;
+    }
+
+    // Polls like awaitStartedActivity, this time until any toast appears, and returns its text.
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(editor.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
-        // Nothing is started, so the share screen never opens after a failed write.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertFalse(editor.isFinishing());
+        assertNotNull("save showed no toast within five seconds", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Checks a saved file's name and that it decodes to the 200×120 red frame.
+    private static void assertRedJpeg(File file, String appName) {
+        // Expected name: the app name, an eight-digit stamp, three two-digit fields, then .jpg.
+        assertTrue(file.getName().matches(appName + "_\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(120, jpeg.getHeight());
+        int pixel = jpeg.getPixel(100, 60);
+        // JPEG is lossy, so the decoded red is checked within ranges instead of exactly.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
     }
 }
